Today the delegate drops a callback whenever the matching listener field is null. This makes it unreliable for the common case where the ad finishes loading, or fails, before the screen that cares has attached its listener. That screen never learns the ad is loaded or ready, or that it failed, and may wait forever. Loaded, ready and error callbacks that arrive with no listener should be kept and handed to the next listener attached through `setAdLoadListener` or `setLifecycleListener`. Callers also need a way to discard held callbacks when a new load begins. Existing direct field use must keep working.

Right now every forwarding method reads its target field into a local and acts on it only if it is not null. When the field is null the callback is dropped. The header comment says so outright: "A callback is dropped when that field is null." For most callbacks that is fine. The ad was opened, the app was left, the ad was paused. These are moments, and a listener attached afterwards has no use for hearing about them late. Three callbacks are different. onAdLoaded and onAdReady describe a state that lasts, namely that an ad is now there to show. onErrorCode usually describes the outcome of a load. If any of them lands while the matching field is null, the information is simply gone.

That window is probably not rare. The delegate is created up front, since something holds it as `public final ListenerDelegate store = new ListenerDelegate();`, and its listener fields start out null. A load that completes quickly, before the interested component has assigned adLoadListener, produces onAdLoaded into the void. The component then assigns its listener and waits for something that already happened. Nothing in the class lets it find out afterwards.

Here is a concrete case under the present lines. adLoadListener is null, the delegate receives onAdLoaded() and then onAdReady(), and afterwards someone assigns adLoadListener = l. Both callbacks hit the null branch and vanish, and l receives nothing at any point. With the error path it is the same: onErrorCode(2) with a null lifecycleListener leaves no trace.

What I want is for the delegate to hold exactly those state-like callbacks while nobody listens and to hand them over when a listener arrives. The obvious difficulty is that the fields are public and plain. An assignment to adLoadListener cannot be noticed, so there is no point at which to deliver held callbacks. I could make the fields private behind accessors, but other code probably assigns them directly, and that would break every such caller. So the fields stay public and keep their current meaning. I add two synchronized setters, setAdLoadListener and setLifecycleListener. Each assigns the field and then delivers whatever is held to the listener it was given. Direct assignment keeps working exactly as today but does not deliver held callbacks. I say that in the field comment so nobody expects otherwise.

For the load side I keep a small list of held events, using a private enum with LOADED and READY. The list is in arrival order and has no repeats, so two onAdLoaded calls with no listener are remembered once. I chose a list over two booleans because I don't want to guess whether loaded comes before ready in the real callback sequence. The list keeps whatever order actually happened. On the error side only the latest code matters, so a nullable Integer holds it and a newer code replaces an older one. Opened, left-application, dismissed, resume and pause are deliberately not held. Neither are close, app events, the generic event callback or the reward-state callback, because they are transient notifications. Replaying them late would be wrong rather than helpful.

Under the new lines the same first scenario goes like this. onAdLoaded() and onAdReady() arrive with adLoadListener null, and each one takes the new else branch and is recorded. Then setAdLoadListener(l) runs: it assigns the field, copies the held list, clears it, and calls l.onAdLoaded() followed by l.onAdReady(). A later setAdLoadListener(m) delivers nothing, because the list was emptied. For the error side, onErrorCode(2) then onErrorCode(3) with no lifecycle listener leaves 3 held, and setLifecycleListener(l) calls l.onErrorCode(3) once and clears the held code. The existing comment about the code being passed through unchanged stays true for both the direct and the delayed path.

Held state raises a question of staleness. If a first load succeeded with nobody listening and the app then starts a second load, the held LOADED belongs to the first ad. Handing it to the second ad's listener would mislead. I can't decide inside the delegate when a new load begins, so I expose clearPendingCallbacks, which empties the held list and the held error code. Whoever starts a load can call it first. Without that method the feature would be a trap, which is why it is part of this change and not an afterthought.

Locking needs care, because the class promises that two callbacks through it never run at once. Both setters and the clear method are synchronized on the delegate like every forwarding method. So delivery of held callbacks cannot interleave with a live callback on another thread, and the held list and code are only ever touched under the lock. Synchronized is reentrant, so a listener that, inside its onAdLoaded, calls back into the delegate, for example setAdLoadListener(null) or another forwarding method, does not deadlock. To stay safe in that situation I copy the held list and clear it before delivering. A reentrant onAdReady arriving mid-delivery then either goes to whatever listener is in the field at that moment or gets held again. It never corrupts the list that is being iterated. Delivery goes to the listener argument, not to a re-read of the field, so the listener the caller passed gets what was held even if it swaps the field during delivery.

Passing null to either setter just detaches. The held callbacks stay where they are and wait for the next non-null listener, which matches the idea that they are held "until someone listens". The early return in setAdLoadListener covers both the null listener and the empty list, so the common case of attaching with nothing held costs nothing beyond the assignment.

Other places need touching for consistency. The header comment has to stop claiming that every null-target callback is dropped, and must name the two setters. The field comment has to admit the exception for held callbacks and the limitation of direct assignment. java.util.ArrayList and List need importing. onAdReady and onAdLoaded each gain an else branch that records the event through a small private helper. I keep that helper next to setAdLoadListener so the load-side logic sits together. onErrorCode gains an else branch that stores the code. onRewardStateChanged and its cast are left alone, since they are outside this purpose.

I thought about holding callbacks for every listener generically, say a queue of deferred calls per field, but that would replay moments that have lost their meaning. It would also grow without bound if nobody ever attaches. Holding only two load flags and one error code keeps the memory bounded: at most two list entries and one Integer.

Tests should pin these behaviours. Loaded-then-ready and ready-then-loaded with no listener are delivered in their own order by setAdLoadListener. Repeated onAdLoaded with no listener is delivered once. Held events are delivered only once across two successive setter calls. Direct assignment to adLoadListener delivers nothing held, and a later setter still does. setAdLoadListener(null) keeps the held events. Only the last of several held error codes reaches setLifecycleListener's listener. clearPendingCallbacks leaves nothing to deliver. A listener that calls setAdLoadListener(null) from inside a delivered onAdLoaded still receives the remaining held onAdReady, without an exception. With a listener already attached, every callback should be forwarded exactly as before and nothing should be held.

@@ -1,6 +1,8 @@
 /*
  * One object that implements six callback interfaces and forwards each callback to the listener
- * held in the matching field. A callback is dropped when that field is null. Every forwarding
+ * held in the matching field. A callback is dropped when that field is null, except for the
+ * loaded, ready and error callbacks, which are held until a listener is attached through
+ * setAdLoadListener or setLifecycleListener. Every forwarding
  * method is synchronized on the delegate, so two callbacks through it never run at once. A single
  * LifecycleListener receives the opened, left-application, dismissed, resume, pause and error
  * callbacks. Only the reward-state callback is not passed on directly.
@@ -9,10 +11,14 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListenerDelegate implements CloseListener, EventListener, LifecycleListener, AppEventListener, RewardStateListener, AdLoadListener {
     /**
      * These targets may be reassigned or set to null at any time; a null target turns its
-     * callbacks into no-ops.
+     * callbacks into no-ops, apart from the held callbacks described below. Assigning a field
+     * directly never delivers held callbacks; only the setters do.
      */
     public CloseListener closeListener;
     public EventListener eventListener;
@@ -21,6 +27,24 @@
     public RewardStateListener rewardStateListener;
     public AdLoadListener adLoadListener;
 
+    /** A load callback held because no AdLoadListener was attached when it arrived. */
+    private enum PendingLoadEvent {
+        LOADED,
+        READY
+    }
+
+    /**
+     * Load callbacks that arrived while adLoadListener was null, in arrival order and without
+     * repeats. They are delivered to the next listener passed to setAdLoadListener.
+     */
+    private final List<PendingLoadEvent> pendingLoadEvents = new ArrayList<>();
+
+    /**
+     * The last error code that arrived while lifecycleListener was null, or null if none is held.
+     * It is delivered to the next listener passed to setLifecycleListener.
+     */
+    private Integer pendingErrorCode;
+
     @Override
     public final synchronized void onAdClosed() {
         // Reading the field once into a local makes the null check and the call use the same
@@ -31,6 +55,20 @@
         }
     }
 
+    /**
+     * Attaches a lifecycle listener, or detaches it when given null. An error code that arrived
+     * while no lifecycle listener was attached is delivered to the new listener before this method
+     * returns.
+     */
+    public final synchronized void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+        if (listener != null && pendingErrorCode != null) {
+            int code = pendingErrorCode;
+            pendingErrorCode = null;
+            listener.onErrorCode(code);
+        }
+    }
+
     @Override
     public final synchronized void onAdOpened() {
         LifecycleListener listener = this.lifecycleListener;
@@ -77,6 +115,9 @@
         if (listener != null) {
             // The error code is passed through unchanged, with no mapping or filtering.
             listener.onErrorCode(i);
+        } else {
+            // Only the latest code is kept; an earlier held code is replaced.
+            pendingErrorCode = i;
         }
     }
 
@@ -101,6 +142,8 @@
         AdLoadListener listener = this.adLoadListener;
         if (listener != null) {
             listener.onAdReady();
+        } else {
+            holdLoadEvent(PendingLoadEvent.READY);
         }
     }
 
@@ -109,6 +152,37 @@
         AdLoadListener listener = this.adLoadListener;
         if (listener != null) {
             listener.onAdLoaded();
+        } else {
+            holdLoadEvent(PendingLoadEvent.LOADED);
+        }
+    }
+
+    /**
+     * Attaches a load listener, or detaches it when given null. Load callbacks that arrived while
+     * no load listener was attached are delivered to the new listener, in the order they arrived,
+     * before this method returns.
+     */
+    public final synchronized void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+        if (listener == null || pendingLoadEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that calls back into this delegate cannot disturb
+        // the delivery loop.
+        List<PendingLoadEvent> events = new ArrayList<>(pendingLoadEvents);
+        pendingLoadEvents.clear();
+        for (PendingLoadEvent event : events) {
+            if (event == PendingLoadEvent.LOADED) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdReady();
+            }
+        }
+    }
+
+    private void holdLoadEvent(PendingLoadEvent event) {
+        if (!pendingLoadEvents.contains(event)) {
+            pendingLoadEvents.add(event);
         }
     }
 
@@ -121,4 +195,13 @@
             ((RewardStateNotifier) listener).listeners.forEachListener(callback -> ((RewardCallback) callback).onRewardUpdate());
         }
     }
+
+    /**
+     * Discards every held load callback and held error code, for instance before a new load
+     * starts, so that a listener attached later does not receive callbacks of an earlier ad.
+     */
+    public final synchronized void clearPendingCallbacks() {
+        pendingLoadEvents.clear();
+        pendingErrorCode = null;
+    }
 }
